The sneak-use path on the Trophy Book resolves the selected collection twice: once to check that it exists, and again with an unchecked get() to read its title. The "collection title as a translation argument" message is also built by hand in two places, and some names are written fully qualified even though they could be imported. This should be tidied so the collection is resolved once and reused, and the two messages share one way of being built. Players must see the same results: the same binding, sound, action-bar and tooltip text.

When a sneaking player uses the book on a cabinet on the server, useOn currently reads the BOOK_SELECTION component. It then asks TrophyApi.definitions(server.getServer()).collection(selected) whether the collection is present. If it is, the method binds the cabinet and plays the latch sound. After that it calls TrophyApi.definitions(server.getServer()).collection(selected) a second time, only to pull .get().title() out of it for the "nerotrophies.cabinet.bound" message. The inline comment even admits that "The collection is looked up again here". The existence check and the title read are the same lookup done twice.

The bare get() only works because of the isPresent() check a few lines above it. That link between the two calls is fragile. Anyone who reorders or loosens the condition ends up with an unchecked get() on an Optional. I want the lookup to happen once, yield the title as an Optional<String>, and have the branch test that same value. Then the check and the use cannot drift apart.

I'll put the lookup in a small private static helper that takes the ServerLevel and the selected Identifier. It returns Optional.empty() when the selection is null, and otherwise returns the collection mapped through c -> c.title(). Using map with a lambda means I never have to name the collection's type. The only thing I rely on is what the current code already shows: the result of collection(...) is an Optional whose element has a title() that can be assigned to a String. The null guard comes along with the lookup, so useOn no longer repeats the "selected != null &&" half of the condition.

The second duplication is the message shape. useOn builds Component.translatable("nerotrophies.cabinet.bound", Component.translatable(title)). selectionLine builds Component.translatable("tooltip.nerotrophies.book.binds", Component.translatable(TrophyItemHooks.collectionTitle.apply(selected))). Both wrap a collection title, used as a translation key, inside an outer translatable message. A second tiny helper that takes the outer key and the title expresses this once. It has to return MutableComponent, not Component, because the tooltip chains withStyle on the result, and withStyle lives on the mutable type. Component.translatable already returns a MutableComponent, so the helper just passes that through. DisplayBlock.actionBar probably accepts a plain Component, and a MutableComponent is still one, so the action-bar call keeps working.

I also looked at going further and sharing the lookup between the server path and the tooltip. The tooltip goes through the TrophyItemHooks.collectionTitle hook rather than TrophyApi, probably because the tooltip runs on the client without a server to ask. Those two sources are deliberately separate, so only the message construction is shared. The resolution stays where it is on each side.

While I'm in these lines, I'll replace the fully qualified java.util.Optional, net.minecraft.ChatFormatting and java.util.function.Consumer with imports. Consumer is already imported and used by selectionLine, so the fully qualified parameter type in appendHoverText is pure noise. The override signature is otherwise untouched, so it still overrides the same method. Optional, ChatFormatting and MutableComponent need new imports.

A null selection takes the "choose first" branch in both versions. Today the condition short-circuits at selected != null, and the player gets "nerotrophies.cabinet.choose_first". With the change, the helper returns Optional.empty() before touching TrophyApi, and the else branch sends the same message. An id with no matching collection behaves the same way in both versions. The cabinet is not bound, no sound plays, and the same action-bar line appears. The method still returns SUCCESS after the server block, and still returns PASS for non-sneaking players or non-cabinet blocks, because that guard is not touched.

Take a concrete example. Say the book holds the id nerotrophies:fishing, and the server's definitions map it to a collection whose title() is "collection.nerotrophies.fishing". Today the code checks presence, calls bindPool(Optional.of(nerotrophies:fishing)), plays CABINET_LATCH, looks the collection up again, and sends translatable("nerotrophies.cabinet.bound", translatable("collection.nerotrophies.fishing")). Afterwards the helper returns Optional.of("collection.nerotrophies.fishing"), and the same bind and sound happen in the same order. The message helper produces the identical component, just without the second lookup. Now say the hook returns "collection.nerotrophies.fishing" for the tooltip. The line is still translatable("tooltip.nerotrophies.book.binds", translatable("collection.nerotrophies.fishing")), styled LIGHT_PURPLE, and it still comes after the default lines from super.appendHoverText.

The existing comment about the repeated lookup becomes false, so it has to go. The comment about the null selection gets folded into a shorter one above the branch, and the helper gets a short Javadoc explaining when it returns empty. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down three outcomes on the server side. With no selection, the player gets the choose_first message and the cabinet stays unbound. With an unknown id, the result is the same. With a known id, bindPool receives exactly that id and the bound message carries the collection's title as its nested translation key. On the tooltip side, a stack without BOOK_SELECTION should add nothing after the default lines. A stack with a selection should add exactly one LIGHT_PURPLE line whose argument is the hook's title.

Nothing visible to other code changes. The constructor that ModItems uses, new TrophyBookItem(PropertiesCompat.item(id).stacksTo(1)), stays the same. The two new helpers are private static, and the public overrides keep their signatures.

@@ -7,9 +7,12 @@
  */
 package za.co.weldedor.nerotrophies.block;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -49,24 +52,35 @@
       return InteractionResult.PASS;
     }
     if (level instanceof ServerLevel server) {
-      // The selection is null when nothing has been chosen. Binding also needs the id to resolve
-      // to a collection; otherwise the player is told to choose one first.
+      // Binding needs a selection that resolves to a collection; otherwise the player is told to
+      // choose one first.
       Identifier selected = context.getItemInHand().get(ModDataComponents.BOOK_SELECTION.get());
-      if (selected != null && TrophyApi.definitions(server.getServer())
-          .collection(selected).isPresent()) {
-        cabinet.bindPool(java.util.Optional.of(selected));
+      Optional<String> title = resolvedTitle(server, selected);
+      if (title.isPresent()) {
+        cabinet.bindPool(Optional.of(selected));
         DisplaySounds.play(level, context.getClickedPos(), DisplaySounds.CABINET_LATCH);
-        // The collection is looked up again here, and its title() is used as a translation key
-        // inside the "bound" message.
-        String title = TrophyApi.definitions(server.getServer()).collection(selected)
-            .get().title();
-        DisplayBlock.actionBar(player,
-            Component.translatable("nerotrophies.cabinet.bound", Component.translatable(title)));
+        DisplayBlock.actionBar(player, titled("nerotrophies.cabinet.bound", title.get()));
       } else {
         DisplayBlock.actionBar(player, Component.translatable("nerotrophies.cabinet.choose_first"));
       }
     }
     return InteractionResult.SUCCESS;
+  }
+
+  /**
+   * Resolves the title of the selected collection against the server's trophy definitions. Empty
+   * when nothing has been chosen or the id names no collection.
+   */
+  private static Optional<String> resolvedTitle(ServerLevel server, Identifier selected) {
+    if (selected == null) {
+      return Optional.empty();
+    }
+    return TrophyApi.definitions(server.getServer()).collection(selected).map(c -> c.title());
+  }
+
+  /** Builds a message whose single argument is a collection title used as a translation key. */
+  private static MutableComponent titled(String key, String title) {
+    return Component.translatable(key, Component.translatable(title));
   }
 
   @Override
@@ -85,15 +99,15 @@
   private static void selectionLine(ItemStack stack, Consumer<Component> out) {
     Identifier selected = stack.get(ModDataComponents.BOOK_SELECTION.get());
     if (selected != null) {
-      out.accept(Component.translatable("tooltip.nerotrophies.book.binds",
-          Component.translatable(TrophyItemHooks.collectionTitle.apply(selected)))
-          .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+      out.accept(titled("tooltip.nerotrophies.book.binds",
+          TrophyItemHooks.collectionTitle.apply(selected))
+          .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
   }
 
   @Override
   public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
-      java.util.function.Consumer<Component> out, TooltipFlag flag) {
+      Consumer<Component> out, TooltipFlag flag) {
     // The default tooltip lines come first, so the selection line appears after them.
     super.appendHoverText(stack, context, display, out, flag);
     selectionLine(stack, out);
